Rotating a text sticker with the bottom-left handle follows the finger exactly, so getting it back to perfectly upright, sideways or upside down is nearly impossible by hand. Users end up with stickers a degree or two off. The owner should be able to opt into snapping to right angles within a chosen tolerance. Stickers that do not opt in must rotate exactly as they do now.

On each move, the rotate handle computes `currentAngle` from atan2 of the pinned center minus the raw finger position. It then sets the sticker's rotation to `currentAngle + rotationOffset`, where the offset was fixed at touch down so the first move does not jump. Nothing rounds that value, so the sticker takes any real angle. Because the finger position is read as raw floats, landing on exactly 0, 90, 180 or 270 degrees is luck. The value also ends up in `getTextInfo` through `getRotation()`, so a slightly crooked sticker gets saved that way.

I want an opt-in snap. A public field holds the tolerance in degrees, with a default of 0 meaning off. Callers that never touch it see exactly today's behaviour, including the `applyTextInfo` paths used by the dialog listener, which never go through the rotate handle. A small helper returns the nearest multiple of 90 when the proposed rotation lies within the tolerance, and otherwise returns the rotation unchanged. The move branch then passes `currentAngle + rotationOffset` through the helper before calling `setRotation`. The other public fields are plain mutable settings that the owner assigns, as with `maxWidth` and `maxHeight`, so a field fits the class better than a setter pair or a constructor argument.

I apply the snap only to the value handed to `setRotation`, not to `rotationOffset` or `currentAngle`. Each move is computed from the touch-down offset and the live finger angle, not from the previous rotation, so snapping never accumulates. Once the finger leaves the tolerance band, the sticker follows it again with no drift. `currentAngle` keeps meaning the finger angle, as its comment says. The `onRotateMove` callback still fires before the rotation is set, as it does now.

The raw value is not bounded to 0..360. `startRotation` can be anything and atan2 ranges over -180..180, so sums such as 400 or -95 occur. `Math.round` on the quotient handles negatives and values past a full turn. A tolerance of 45 or more snaps every angle to a right angle, which is acceptable if the owner asks for it. A negative tolerance behaves like 0, because the helper returns early for anything not above zero.

Some examples with a tolerance of 5. A proposed rotation of 87 gives 87/90 ≈ 0.967, which rounds to 1. The nearest right angle is 90, and 3 ≤ 5, so 90 is set; today 87 is set. A proposed 80 is 10 away from 90, so it stays 80 in both versions. A proposed -3 rounds to 0 and snaps to 0, and 358 snaps to 360. With the default of 0, 87 stays 87. A test should cover the disabled default, the boundary where the difference equals the tolerance, and a negative input.

@@ -122,6 +122,11 @@
      * first move does not make the sticker jump.
      */
     public double rotationOffset = 0;
+    /**
+     * Distance in degrees within which a rotate drag snaps to the nearest multiple of 90. Zero, the
+     * default, turns snapping off so the sticker follows the finger exactly.
+     */
+    public double rotationSnapThreshold = 0;
     public Animation zoomOutAnimation;
     public Animation zoomInAnimation;
     public boolean borderVisible = false;
@@ -428,7 +433,9 @@
                         listener.onRotateMove(StickerView.this);
                     }
                     currentAngle = 180.0d * Math.atan2((double) (centerY - motionEvent.getRawY()), (double) (centerX - motionEvent.getRawX())) / 3.141592653589793d;
-                    ((View) view.getParent()).setRotation((float) (currentAngle + rotationOffset));
+                    // Snapping changes only the applied rotation; the offset stays as captured at
+                    // touch down, so leaving the snap range follows the finger again.
+                    ((View) view.getParent()).setRotation((float) snapRotation(currentAngle + rotationOffset));
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
                     break;
@@ -436,6 +443,21 @@
             return true;
         }
     };
+
+    /**
+     * Returns the nearest multiple of 90 when the rotation lies within rotationSnapThreshold of it,
+     * and the rotation itself otherwise or when snapping is off.
+     */
+    public double snapRotation(double rotation) {
+        if (rotationSnapThreshold <= 0) {
+            return rotation;
+        }
+        double nearest = Math.round(rotation / 90.0d) * 90.0d;
+        if (Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return rotation;
+    }
 
     /**
      * Installs a new StickerTouchListener that shares this view's gesture detector and reports to
